Tapping an issue or record in the check item list crashes the app when that entry carries no task information. The user should get a short message saying that this entry cannot be opened and why, and stay on the list. Entries with a task must open as before.

The click handler already ignores a position that has no ShowData behind it, but it trusts everything inside the ShowData it does get. The argument list for IssueActivity.launchSingle evaluates showData.getTask().getId(), so an entry whose task is null throws a NullPointerException on the main thread before the detail screen is even asked for. Whether such entries occur depends on how the rows are loaded, which I still have to check. A row joined to a task that is absent locally is probably the way it would happen, and a tap is a poor place to find that out through a crash.

I want the handler to check the task right after the existing null check and explain the refusal. Returning silently, as the handler does for a missing ShowData, would not suit this case: here the user has tapped a real row, and a tap that does nothing looks like a frozen screen. Falling back to the id from CurrentTaskState is tempting, but it would open the entry under a task that the entry itself does not confirm, and anything saved there could land in the wrong place. A short Toast is enough, since there is nothing for the user to decide.

Take an entry with data type "ISSUE" and a null task. Today the tap throws at getId(). With the check it shows "该问题缺少所属任务信息，无法打开" and returns, so launchSingle is never reached. An entry of any other type says 记录 instead of 问题, which also covers a null type because the comparison starts from the literal. An entry whose task has id 42 passes the check and reaches launchSingle with the same type list, uuid and id as now.

A test should pin down both sides: a null task starts no activity and produces the message with the right word for the type, while a present task still launches with its own id. The only other thing needed is the import for Toast. The wording sits inline because I know of no string resource for it, and it can move to one later without touching the check.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -197,6 +198,18 @@
                 if (showData == null) {
                     return;
                 }
+                // The detail screen needs the id of the entry's own task. Without it the entry is
+                // not opened, and the user is told why; the current task is not used in its place,
+                // because the entry does not confirm that it belongs there.
+                if (showData.getTask() == null) {
+                    String typeName = "ISSUE".equals(showData.getDataType()) ? "问题" : "记录";
+                    Toast.makeText(
+                            getContext(),
+                            "该" + typeName + "缺少所属任务信息，无法打开",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
                 ArrayList<String> dataTypeList = new ArrayList<>();
                 dataTypeList.add(showData.getDataType());
                 IssueActivity.launchSingle(getContext(), CheckItemListFragment.this, dataTypeList, showData.getUuid(), showData.getTask().getId());
